The VOD player screen repeats itself where its parts should agree. Whether the asset is still loading is decided separately for the settings controller and for the spinner. Two player flows are copied into states with the same hand-written pair of lines. The quality and picture-fit choices each spell out the same apply-and-remember steps. Back handling and the controller setup sit inline in one long composable. Please tidy this so each rule is stated once and the screen body reads as an outline. Viewers must notice nothing: same loading and error display, same Back behaviour, same menu choices, same public entry points.

The weakness I want to deal with is that one composable carries several small rules inline, and some of them more than once. The clearest is the load state. The controller's loading lambda says the asset is loading when the value is neither a UserProfileMeta nor an ErrorResult, its failed lambda tests for ErrorResult, and further down a when over the same value shows the error text, nothing, or a spinner. The when reaches the same idea of loading through its else branch. The two agree today, but only because someone wrote both carefully.

If a third finished kind of result ever appears, one place could learn about it while the other does not, and the controller would then say loading while the screen shows no spinner, or the reverse. So I state the negative test once, in isAssetLoading, and let both the controller and the display ask it. The failed test stays a plain type check, because it is a single short expression and the display needs the smart cast to read the message anyway.

The display itself becomes AssetLoadState, which takes the value and a modifier. The order matters: the error check comes first, then loading, and a loaded asset falls through and draws nothing. With null, the present code gives loading true, failed false, and the else branch draws the CircularProgressIndicator; with the new code isAssetLoading(null) is true, so the controller and the spinner answer the same. With an ErrorResult, the text is its message in the error colour both before and after, and with a UserProfileMeta neither version draws anything there.

The second repetition is how the status and the duration get into states. Each is a remembered mutable state plus a LaunchedEffect keyed on the view model that collects a flow into it. I keep that mechanism and give it a name, rememberMirrorOf. The status still starts as StatusIdle and the duration as 0L, and each is overwritten by whatever its flow emits.

The obvious alternative is collectAsState, which this composable already uses for the asset. I decide against it because collectAsState returns a read-only State, while status and duration are today mutable states with deliberately wide types, Any? and Number, handed on alongside other mutable states. The receiver probably expects that, so narrowing them is a change I would have to check elsewhere for no gain. Returning MutableState with the type argument written at the call keeps both types exactly as they are, and it works because Flow is covariant, so a flow of a narrower number type still fits a Flow of Number.

The key of the collecting effect deserves a decision too. Keying on the flow would look natural in a generic helper, but if a view model property ever built a fresh flow on each read, every recomposition would restart the collection. The present effects are keyed on the view model, so the helper takes the view model as well and keeps that key. The flow it collects is the one read in the composition that launches the effect, which amounts to the same thing as reading it inside the effect.

The controller construction is not duplicated, but it is the bulkiest detail in the middle of the body, with a self reference that needs a moment to understand. I move it into rememberSettingsController along with the position state, which nothing else in the body appears to need now that the controller is the one reading it. The nullable self stays as it is. A lateinit local would read a little better, but it would throw if the visible lambda were asked during construction, where today it simply answers false, and I see no reason to trade that away.

The remember there is still keyed on the view model alone. That is safe for the two states it captures, because collectAsState hands back the same state object across recompositions and the lambdas read its value when they are called. I pass the asset state in as State of Any?, since the body also reads it for the display and collecting it twice would add a new repetition. Only the lambdas read the position, so collecting it inside the helper does not make the screen recompose any more often.

Back handling is a condition over the event type, two keys and the side menu's page, wrapped around an if that returns true or false. I split it into a small modifier, onBackPress, which knows about the keys, and a condition at the call, which knows about the menu. The comment explaining why an open menu keeps Back to itself stays next to that condition, because that is the part a reader could question.

Concretely, with Escape pressed down and the controller's page null, the present code calls onGoBackClick and returns true; the new modifier finds pressed true and the condition true, calls the same callback, and returns true. With a page open, both return false and do not call it, so the menu can handle the key. A key-up of Back gives false either way, as does any other key, and the page is still read at the moment of the event and not when the modifier is built.

In the side menu, the quality and fit handlers share a shape: build a SettingsChangeListener with the view model, a remembered state and a number, invoke it with the choice, then write the choice into the state. The only real differences are the type and the number, 0 for quality and 1 for the fit. rememberSettingChoice holds that sequence and returns a function, so each handler is left with only its own lookup. I keep the order, listener first and state second, since the listener receives the state and may compare against the previous choice; writing first could change what it sees.

Take the track labelled Max. Today the handler finds QualityOption("max", "Max"), invokes the listener of kind 0 with it and stores it in qualityState; afterwards the same option is found, the same kind is invoked, and it lands in the state that the helper remembers. The two calls to the helper sit at different positions in the composition, so quality and fit still have a state each. The type parameter is bounded by Any, because a choice is never null even though the remembered state starts as null, and that keeps the value handed to the listener as non-null as it is now.

I leave the report and track handlers alone. They also build an action handler with a number, but each is one short call and a wrapper would only hide which number goes with which action. The lookup of a quality by its title and the cast of the ratio's option stay too, since the menu deals in labelled entries and changing that would reach beyond this screen. The new helpers are all private, so nothing outside gains a name to depend on, and the public composables and vodQualityOptions keep their signatures.

A test worth having would drive the screen through the three load states and check that the spinner, the error text and an uncovered picture appear in turn, with the controller's loading and failed answers agreeing at each step. A second would press Back with the menu closed and then open, expecting onGoBackClick once in the first case and not at all in the second. A third would pick a quality and then a fit and check that each reaches its own listener kind, which is the mistake most easily made when two handlers come to share one path.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,7 @@
 import app.routes.RoutePlayerVod
 import content.ContentSource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import org.koin.compose.viewmodel.koinViewModel
 
 /** RoutePlayerVod's screen (app.login.SignInScreen.Content): the asset and position the route names. */
@@ -68,31 +71,19 @@
     }
     val asset by viewModel.currentAssetFlowView.collectAsState()
     val assetState = viewModel.bufferedFlowView.collectAsState()
-    val shownPosition = viewModel.positionFlowView.collectAsState()
     // The film's (or the episode's serial's) favourite flag, read once it is loaded (FavoritesLoader).
     LaunchedEffect(asset) { (asset as? api.models.UserProfile)?.let { viewModel.loadFavorites(it) } }
 
     // The states the screen lambda reads: the player's status, the length loaded, the preview
     // bounds, the controls' visibility and the two seek indicators.
-    val status = remember { mutableStateOf<Any?>(StatusIdle) }
-    val duration = remember { mutableStateOf<Number>(0L) }
-    LaunchedEffect(viewModel) { viewModel.uiState.collect { status.value = it } }
-    LaunchedEffect(viewModel) { viewModel.durationFlowView.collect { duration.value = it } }
+    val status = rememberMirrorOf<Any?>(viewModel, viewModel.uiState, StatusIdle)
+    val duration = rememberMirrorOf<Number>(viewModel, viewModel.durationFlowView, 0L)
     val bounds = remember { mutableStateOf(geometry.Bounds(0f, 0f, 0f, 0f)) }
     val controlsShown = remember { mutableStateOf(true) }
     val primarySeek = remember { mutableStateOf(false) }
     val secondarySeek = remember { mutableStateOf(false) }
     val source = remember { object : ContentSource {} }
-    val controller = remember(viewModel) {
-        var self: SettingsController? = null
-        SettingsController(
-            loading = { assetState.value.let { it !is UserProfileMeta && it !is ErrorResult } },
-            visible = { self?.page?.value != null },
-            failed = { assetState.value is ErrorResult },
-            positionOf = { shownPosition.value },
-            onPlay = { viewModel.playerController.value.player.play() },
-        ).also { self = it }
-    }
+    val controller = rememberSettingsController(viewModel, assetState)
     val onSelect: (Any?) -> Unit = remember(viewModel, onGoBackClick) {
         { item -> if (item is api.models.ContentItem) viewModel.loadAsset(item.uri, 0) else onGoBackClick() }
     }
@@ -101,15 +92,8 @@
         modifier
             .fillMaxSize()
             .background(Color.Black)
-            .onPreviewKeyEvent { event ->
-                // With the side menu open, Back is its own (a page back, or close on the first).
-                if (event.type == KeyEventType.KeyDown && (event.key == Key.Back || event.key == Key.Escape) && controller.page.value == null) {
-                    onGoBackClick()
-                    true
-                } else {
-                    false
-                }
-            },
+            // With the side menu open, Back is its own (a page back, or close on the first).
+            .onBackPress({ controller.page.value == null }, onGoBackClick),
     ) {
         asset?.let { item ->
             val screen = remember(viewModel, item, controller) {
@@ -120,13 +104,61 @@
             }
             screen.invoke()
         }
-        when (val state = assetState.value) {
-            is ErrorResult -> Text(state.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.align(Alignment.Center))
-            is UserProfileMeta -> Unit
-            else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-        }
+        AssetLoadState(assetState.value, Modifier.align(Alignment.Center))
         // The side menu: picture, tracks, quality, report a problem.
         controller.page.value?.let { page -> VodSideMenu(viewModel, page, { controller.clear() }, Modifier.align(Alignment.CenterEnd)) }
+    }
+}
+
+/** A state that starts as [initial] and then follows [flow], collected anew only for another [viewModel]. */
+@Composable
+private fun <T> rememberMirrorOf(viewModel: PlayerViewModel, flow: Flow<T>, initial: T): MutableState<T> {
+    val state = remember { mutableStateOf(initial) }
+    LaunchedEffect(viewModel) { flow.collect { state.value = it } }
+    return state
+}
+
+/** The screen's settings controller: loading and failed are read off [assetState], visible off its own page. */
+@Composable
+private fun rememberSettingsController(viewModel: PlayerViewModel, assetState: State<Any?>): SettingsController {
+    val shownPosition = viewModel.positionFlowView.collectAsState()
+    return remember(viewModel) {
+        var self: SettingsController? = null
+        SettingsController(
+            loading = { isAssetLoading(assetState.value) },
+            visible = { self?.page?.value != null },
+            failed = { assetState.value is ErrorResult },
+            positionOf = { shownPosition.value },
+            onPlay = { viewModel.playerController.value.player.play() },
+        ).also { self = it }
+    }
+}
+
+/** Whether [state] is still on its way: neither the loaded asset nor the load's error. */
+private fun isAssetLoading(state: Any?) = state !is UserProfileMeta && state !is ErrorResult
+
+/** The load's error or the loading state; nothing once the asset is loaded. */
+@Composable
+private fun AssetLoadState(state: Any?, modifier: Modifier) {
+    when {
+        state is ErrorResult -> Text(state.message, color = MaterialTheme.colorScheme.error, modifier = modifier)
+        isAssetLoading(state) -> CircularProgressIndicator(modifier)
+    }
+}
+
+/** Hands Back (or Escape) pressed down to [onBack] while [enabled] holds; every other key event passes on. */
+private fun Modifier.onBackPress(enabled: () -> Boolean, onBack: () -> Unit) = onPreviewKeyEvent { event ->
+    val pressed = event.type == KeyEventType.KeyDown && (event.key == Key.Back || event.key == Key.Escape)
+    (pressed && enabled()).also { if (it) onBack() }
+}
+
+/** Takes a side-menu choice: hands it to the SettingsChangeListener of [kind], then keeps it as the last one chosen. */
+@Composable
+private fun <T : Any> rememberSettingChoice(viewModel: PlayerViewModel, kind: Int): (T) -> Unit {
+    val chosen = remember { mutableStateOf<T?>(null) }
+    return { choice ->
+        SettingsChangeListener(viewModel, chosen, kind).invoke(choice)
+        chosen.value = choice
     }
 }
 
@@ -149,8 +181,8 @@
     val fits by viewModel.previewList.collectAsState()
     val fit by viewModel.settingsModeFlow.collectAsState()
     val quality by viewModel.qualityFlow.collectAsState()
-    val fitState = remember { mutableStateOf<SettingsMode?>(null) }
-    val qualityState = remember { mutableStateOf<QualityOption?>(null) }
+    val chooseFit = rememberSettingChoice<SettingsMode>(viewModel, 1)
+    val chooseQuality = rememberSettingChoice<QualityOption>(viewModel, 0)
     val engine by viewModel.playerFlowView.collectAsState()
     val groups = engine.player.currentTracks.groups.map { it.trackGroup }
     val qualities = vodQualityOptions.map { AuthRepository(it.title) }
@@ -158,9 +190,9 @@
     PlayerSideMenu(
         page,
         qualities, AuthRepository((quality ?: vodQualityOptions[0]).title),
-        { track -> vodQualityOptions.first { it.title == track.label }.let { SettingsChangeListener(viewModel, qualityState, 0).invoke(it); qualityState.value = it } },
+        { track -> chooseQuality(vodQualityOptions.first { it.title == track.label }) },
         ratios, ratios.firstOrNull { it.option == fit },
-        { ratio -> (ratio.option as SettingsMode).let { SettingsChangeListener(viewModel, fitState, 1).invoke(it); fitState.value = it } },
+        { ratio -> chooseFit(ratio.option as SettingsMode) },
         trackChoices(groups, { AudioTrack(it) }, { it?.let(::PlayerCommand) }),
         { track -> PlayerActionHandler(viewModel, if (track.option is AudioTrack) 3 else 5).invoke(track.option) },
         { type -> PlayerActionHandler(viewModel, 4).invoke(type) },
